The Wi-Fi auto download test covers only the case where everything lines up: the user reserved the game, Wi-Fi connects and the disclaimer is accepted. It would still pass if the main screen offered the game on any network change, offered it to users who never reserved it, or fetched the package before the user agreed. Each of those would cost people mobile data or bring downloads they did not ask for. Please cover these cases too, and keep the existing check of the whole download and install as strict as it is.

The present test walks one path. The phone is on mobile data, the user logs in, the app gets its game list and channel config, no disclaimer is up, then Wi-Fi arrives, the disclaimer appears, the test presses the button and waits for the installer. That pins down that the feature works, but it says little about when the feature must hold back.

The mobile half is weaker than it looks. The phone is set to mobile data before `StartApp.logInToMain`, so the main screen has most likely not started listening for networks at that point. The only network change made after login is the Wi-Fi one. A main screen that reacted to any network at all, without asking which kind, would therefore still get through `assertFalse(disclaimerShown())` and then through the rest.

The reservation has a similar gap. The server state always holds `"gameSubscribes":["1004"]`, so nothing separates "the game was offered because the user reserved it" from "the game was offered because it is downloadable". If the app ignored the list entirely, the present lines would give the same green result.

The third gap is consent. After `waitUntil(WifiAutoDownloadTest::disclaimerShown)` the button is pressed at once. If the app began fetching as soon as it showed the dialog, the package would still reach the installer and the bytes would still match. The class comment says the download comes after the disclaimer, so that order deserves a check of its own.

All three cases need the same long preparation: permissions, the server, the range host, the replaced game data and the login. I don't want three copies of it, so the opening part of the existing test becomes `openMainOnMobileData`, which takes the state directory and the reserved uids. Its body stays where it is and ends with the check that mobile data alone brings no disclaimer, so every case starts by proving that. A `@Before` method would be the other obvious choice, but the reservation has to be in the server state before login and differs between cases, so a parameter fits better.

With `"\"1004\""` as the argument, the state text is `"gameSubscribes":["1004"]`, exactly what the existing test passes today. With an empty argument it is `"gameSubscribes":[]`. I give each case its own directory under `target` so that one user's saved state cannot leak into another case; the original case keeps its current directory. The comment about the phone moving to Wi-Fi has to change as well, since the shared part no longer knows which network comes next.

For the mobile case, the new test sends a second mobile network after the main screen is open, lets the app idle for 1000 and expects neither disclaimer nor download. Under the present lines that event never happens after login, so an app that answered it with a disclaimer would go unnoticed; under the new ones it fails at `assertFalse(disclaimerShown())`. A negative check can pass merely because the app is not listening, so the same test then switches to Wi-Fi and waits for the disclaimer. That shows the screen was able to respond and that the reservation was not used up by the mobile event.

For the user with no reservation, Wi-Fi arrives and again nothing may be offered or fetched. Here there is no positive step to end on, because nothing is supposed to happen. The reserved case serves as the counterpart: it runs the same preparation with only the reservation and the state directory changed and does get the disclaimer. I am assuming the wait for game 1004 in the list depends on the game being out and not on the reservation; the wait's own comment speaks only of the game list and the channel's config, so that is probably right, but it should be confirmed on the first run.

What counts as "nothing fetched" needs some thought. The installed file's name is known only from the install intent, so I cannot look for it by name before there is one. Comparing whole contents would miss a download that is still under way. I look for a regular file as long as the package instead: the download library probably reserves the full length up front when it fetches in blocks, so this should catch a started download too, and it certainly catches a finished one. Directories are left out because their reported length means nothing, and a cache directory that does not exist yet counts as empty, since walking it would throw.

The same check also asks that the installer has not been started. The loop that searches the started activities for the package type now serves two callers, so it moves into `nextInstall`, which skips other activities and returns null once there are none left. If the queue holds the main screen's intent followed by an install intent, both the old loop and the new method end on the install intent; if it holds only the main screen's, both end on null and the wait goes on. The wait keeps the `started[0] != null` guard, so a found intent is not overwritten by a later poll.

In the existing test, the new check sits between the disclaimer appearing and the button being pressed, after another idle of 1000. It reads the activity queue and so consumes what is there, but an install intent found at that point fails the test, so none can be silently swallowed. The comparison of the installed bytes with the package stays as it is.

The price is running time: two more logins and a few more idle periods. The idle also bounds how much the negative checks can prove, since an offer that came much later would slip past. I reuse the 1000 the test already relies on for the mobile phase instead of choosing a new figure. What these cases should pin down is simple: Wi-Fi, a reservation and the user's consent are each necessary, and leaving any one of them out means no package.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +39,7 @@
 /**
  * Wi-Fi auto download: a game the user reserved is not fetched while the phone is on mobile data; when Wi-Fi
  * connects, the main screen downloads it (after the download disclaimer) from a host that serves ranges and installs
- * it.
+ * it. Another mobile network brings no download, and neither does Wi-Fi when the user reserved nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiAutoDownloadTest {
@@ -51,16 +52,19 @@
         StartApp.logOutAndStop();
     }
 
-    @Test
-    public void reservedGameDownloadsWhenWifiConnects() throws Exception {
+    /**
+     * Opens the main screen on mobile data, for a user who reserved the given games (their uids as JSON strings), and
+     * checks that no download is offered there.
+     */
+    private void openMainOnMobileData(String stateDir, String reserved) throws Exception {
         // the system's part: the provider the manifest declares for okdownload
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         // the user let the app install apps and use the storage earlier
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the user reserved Pixel Maze (uid 1004), which is out now
-        StartApp.startServerForUser(new File("target/server-state-wifidownload"), "13800001031", "\"gameSubscribes\":[\"1004\"]");
+        // Pixel Maze (uid 1004) is out now, whether the user reserved it or not
+        StartApp.startServerForUser(new File(stateDir), "13800001031", "\"gameSubscribes\":[" + reserved + "]");
         // the game's package comes from a host that serves ranges, its second link a second behind the first (okdownload
         // 1.0.7 can leave a block's thread parked for good when two blocks end at the same instant)
         files.hold = false;
@@ -72,30 +76,79 @@
                 + "\"invisible_channel\": \"g_gray\", \"subscribe_game_download_channel\": \"g_gray\"}");
         setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
         StartApp.logInToMain("13800001031");
-        // the phone moves to Wi-Fi once the app has the game list and the channel's config (as a user a while later)
+        // the network changes only once the app has the game list and the channel's config (as a user a while later)
         StartApp.waitUntil(() -> cn.valnetia.gamemaster.data.DisplayGameListManager.getInstance().hasDownloadableGameByUniqueId("1004")
                 && cn.valnetia.gamemaster.download.h5Game.H5GameRemoteConfig.isSubscribeGameDownloadChannel());
         StartApp.idle(1000);
         assertFalse(disclaimerShown());
+    }
+
+    @Test
+    public void reservedGameDownloadsWhenWifiConnects() throws Exception {
+        openMainOnMobileData("target/server-state-wifidownload", "\"1004\"");
 
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         StartApp.waitUntil(WifiAutoDownloadTest::disclaimerShown);
+        // the download waits for the user's consent
+        StartApp.idle(1000);
+        assertNothingFetched();
         ShadowDialog.getLatestDialog().findViewById(R.id.download_btn).performClick();
 
         // the APK comes from the server and is handed to the system's installer
         Intent[] started = new Intent[1];
-        StartApp.waitUntil(() -> {
-            for (Intent next; started[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started[0] = "application/vnd.android.package-archive".equals(next.getType()) ? next : null;
-            }
-            return started[0] != null;
-        });
+        StartApp.waitUntil(() -> started[0] != null || (started[0] = nextInstall()) != null);
         Intent install = started[0];
         Path apk;
         try (Stream<Path> files = Files.walk(AppCacheDir.getDir().toPath())) {
             apk = files.filter(file -> file.endsWith(install.getData().getLastPathSegment())).findFirst().get();
         }
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/pixelmaze.apk").toPath()), Files.readAllBytes(apk));
+    }
+
+    @Test
+    public void reservedGameWaitsWhileOnlyMobileNetworksConnect() throws Exception {
+        openMainOnMobileData("target/server-state-wifidownload-mobile", "\"1004\"");
+
+        // the open main screen hears of a network, but not of Wi-Fi
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        StartApp.idle(1000);
+        assertFalse(disclaimerShown());
+        assertNothingFetched();
+
+        // the reservation still stands: Wi-Fi brings the disclaimer
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        StartApp.waitUntil(WifiAutoDownloadTest::disclaimerShown);
+    }
+
+    @Test
+    public void unreservedGameIsNotOfferedWhenWifiConnects() throws Exception {
+        openMainOnMobileData("target/server-state-wifidownload-unreserved", "");
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        StartApp.idle(1000);
+        assertFalse(disclaimerShown());
+        assertNothingFetched();
+    }
+
+    /** The app's cache holds no file as long as the game's package, and the system's installer was not started. */
+    private static void assertNothingFetched() throws Exception {
+        long length = new File("stubs/server/data/files/pixelmaze.apk").length();
+        Path dir = AppCacheDir.getDir().toPath();
+        if (Files.exists(dir)) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                assertFalse(files.anyMatch(file -> Files.isRegularFile(file) && file.toFile().length() == length));
+            }
+        }
+        assertNull(nextInstall());
+    }
+
+    /** The next start of the system's installer, past any other started activities; null if there is none. */
+    private static Intent nextInstall() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !"application/vnd.android.package-archive".equals(next.getType()));
+        return next;
     }
 
     private static boolean disclaimerShown() {
